When a customer clicks a discount in the basket while no other discount is applied, the competing inputs keep their contents. A coupon click leaves the bonuses checkbox ticked, and a bonus click leaves text in the promo field, so the basket shows two discounts that exclude each other. When several discounts are applied, the same inputs are instead reset again for each of them. Every discount click should reset the competing inputs exactly once, whatever is applied. What gets cleared should depend on the selections as they stood at the click, and the clearing actions and their order should stay as they are.

The branch for action code 8 receives the id of the clicked checkbox and reconciles it with the discounts that are already applied. The local lambda clearParams holds the exclusion rule. A coupon click unchecks bonusesCheckbox, a bonus click empties promoEt, and any other id does both. The rule itself looks right to me. The problem is when it runs, and how often.

At present clearParams is invoked only next to an action that is about to be sent. It runs before the NONE action for a matching item, once for each entry in items, once if track is checked and once if common is checked. Nothing invokes it outside those places. If no item matches, items is empty and both boxes are unchecked, isSelected becomes false and the click goes on to updateItemState without any reset.

That path is probably the most ordinary one, because it is the first discount a customer picks in a fresh basket. Take a coupon click with bonusesCheckbox ticked, no items, and track and common unchecked. Under the present lines the loop body never runs, both conditions are false, and isSelected takes the value of cleared, which is false. The coupon click is passed to updateItemState while the bonuses checkbox is still ticked. With the new lines, resetOtherInputs unchecks the box first, and updateItemState then receives the same id.

The opposite fault appears when several discounts are applied. Suppose the clicked id is 5, items holds two entries with ids 1 and 2, track is checked and common is not. Today clearParams runs three times, twice in the loop and once for track, and each run unchecks the bonuses and sets promoEt to an empty string. With the new lines the reset runs once, and the same three CLEAR_SELECTION_LOCAL actions follow in the same order: the two titles, then track.

The repeated resets matter for more than tidiness. On a standard Android text field, setText notifies any text listener even when the field is already empty, so one click can trigger that work several times, in between the actions being sent. I infer that from the platform's behaviour. Which listeners are attached to these two views still has to be checked.

Both faults have one cause: the reset is tied to sending a clearing action, although it belongs to the click. The fix is therefore to call it once, before the code branches on selectedItem. I considered adding a further clearParams call just before updateItemState. That would cure the missing reset but keep the repeated ones, and the rule would still depend on every path remembering to make the call.

Moving the reset forward has one consequence that needs care. When items is empty and track is unchecked, the present code reads track.checked and common.checked before it has touched any input. If I simply reset first, a listener on the bonuses checkbox or the promo field could change those flags before they are read, and the click could take a different path. I therefore read items, track and common before the reset and make every decision from those values.

For items I take a copy with toList. The reset and the clearing actions might alter the helper's collection, and a copy keeps the loop on the entries that existed at the click. It also means that selectedItem and the loop look at the same entries. The copy is shallow, so the title of each entry is still read when its action is built, as it is today.

This snapshot brings one small difference. Today track and common are read after the item actions have been sent, so an action that unticked one of them synchronously would suppress the later clearing action. With the new lines that clearing action is still sent, because the box was checked when the customer clicked. I think this is the right reading of the click, and clearing something already cleared is probably harmless, but it is worth checking once against the handling of CLEAR_SELECTION_LOCAL.

With the three values known up front, isSelected no longer needs to be assembled along the way. It becomes true when items is not empty, or track was checked, or common was checked. That matches the present outcome in each case: a matching entry implies that items is not empty, a checked common box leaves isSelected true, and otherwise cleared is true exactly when an item or track was handled. The variable cleared and the else branch that copies it then have no purpose.

I turn the lambda into a private function, resetOtherInputs, which takes the clicked id. The lambda was useful because four places invoked it. With a single call, a named function keeps the exclusion rule in one readable place and leaves the branch with the order of steps only. The function is private and the rule for each tag is the same as before, so callers of invoke have nothing to adapt to.

Some comments have to follow. The one above the branch links the reset only to a matching entry, and the one in the loop says that clearParams runs once per item; both would become false. The comment on isSelected keeps its example of id 5 with no items and both boxes unchecked, but it now has to say that the bonuses and the promo field are reset before updateItemState(5).

One effect on the ordinary path deserves a mention. An id that is neither the coupon nor the bonus tag now empties promoEt even when nothing else is applied, and does so even if the field is already empty. The first part is the behaviour I want, since such a click excludes both inputs on every other path. The second part may notify a text listener one extra time, but the present code already does this whenever an item, track or common is involved. I prefer to leave the reset unconditional.

Tests should pin down the empty case for all three kinds of id: a coupon click unchecks the bonuses and leaves the promo text alone, a bonus click empties the promo text, and id 5 does both, with updateItemState called once in each case. A second group should use two items plus track and common, and expect one reset followed by four clearing actions in the present order, without a call to updateItemState. A matching id should still give one reset and a single NONE action. Finally, a listener that unticks common during the reset should not stop common from being cleared.

@@ -74,57 +74,39 @@
 
             7 -> fragment.updateItems(value as List<*>)
 
-            // The value is the clicked checkbox id. An id matching an entry in actionsHelper.items
-            // marks that entry NONE after the other discount inputs are reset.
+            // The value is the clicked checkbox id. Every click resets the other discount inputs
+            // once. An id matching an entry in actionsHelper.items then marks that entry NONE, and
+            // any other id clears the applied selections, or reaches updateItemState when there is
+            // nothing to clear.
             8 -> {
                 val checked = value as Int
-                val items = fragment.actionsHelper.items
-                // resets the other discount inputs before a checkbox action is sent
-                val clearParams: () -> Unit = {
-                    when (checked) {
-                        // Coupon clicks uncheck bonuses, bonus clicks empty the promo field, and
-                        // any other id clears both.
-                        BasketAdapter.COUPON_CLICK_TAG -> {
-                            fragment.viewBinding.bonusesCheckbox.isChecked = false
-                        }
-                        BasketAdapter.BONUS_CLICK_TAG -> {
-                            fragment.viewBinding.promoEt.setText("")
-                        }
-                        else -> {
-                            fragment.viewBinding.bonusesCheckbox.isChecked = false
-                            fragment.viewBinding.promoEt.setText("")
-                        }
-                    }
-                }
+                // The selections are read before the reset, because changing the inputs may run
+                // listeners that alter them. Everything below relies on these values, so the click
+                // is judged by the state the customer saw.
+                val items = fragment.actionsHelper.items.toList()
+                val trackChecked = fragment.checkboxes.track.checked
+                val commonChecked = fragment.checkboxes.common.checked
 
                 val selectedItem = items.firstOrNull { it.id == checked }
-                // isSelected ends false only when no item matched, items is empty and neither
-                // track nor common is checked. For example, id 5 with no items and both boxes
-                // unchecked reaches updateItemState(5).
-                var isSelected = true
+                // isSelected is false only when items is empty and neither track nor common was
+                // checked at the click. For example, id 5 with no items and both boxes unchecked
+                // resets the bonuses and the promo field, then reaches updateItemState(5).
+                val isSelected = items.isNotEmpty() || trackChecked || commonChecked
+
+                resetOtherInputs(checked)
 
                 if (selectedItem != null) {
-                    clearParams.invoke()
                     FragmentNavigation.navigate(fragment, CheckboxTitleAction(CheckboxStatus.NONE, selectedItem.title))
                 } else {
-                    var cleared = false
-                    // With no matching item, every listed item is cleared, and clearParams runs
-                    // once per item.
+                    // With no matching item, every selection read above is cleared.
                     items.forEach {
-                        clearParams.invoke()
                         FragmentNavigation.navigate(fragment, CheckboxTitleAction(CheckboxStatus.CLEAR_SELECTION_LOCAL, it.title))
-                        cleared = true
                     }
-                    if (fragment.checkboxes.track.checked) {
-                        clearParams.invoke()
+                    if (trackChecked) {
                         FragmentNavigation.navigate(fragment, CheckboxTrackAction(CheckboxStatus.CLEAR_SELECTION_LOCAL))
-                        cleared = true
                     }
-                    if (fragment.checkboxes.common.checked) {
-                        clearParams.invoke()
+                    if (commonChecked) {
                         FragmentNavigation.navigate(fragment, CheckboxAction(CheckboxStatus.CLEAR_SELECTION_LOCAL))
-                    } else {
-                        isSelected = cleared
                     }
                 }
 
@@ -145,4 +127,23 @@
             }
         }
     }
+
+    // Resets the discount inputs that compete with the clicked one. Coupon clicks uncheck bonuses,
+    // bonus clicks empty the promo field, and any other id clears both. It runs once per click,
+    // before any checkbox action or updateItemState, so that no path leaves a competing input
+    // filled in.
+    private fun resetOtherInputs(checked: Int) {
+        when (checked) {
+            BasketAdapter.COUPON_CLICK_TAG -> {
+                fragment.viewBinding.bonusesCheckbox.isChecked = false
+            }
+            BasketAdapter.BONUS_CLICK_TAG -> {
+                fragment.viewBinding.promoEt.setText("")
+            }
+            else -> {
+                fragment.viewBinding.bonusesCheckbox.isChecked = false
+                fragment.viewBinding.promoEt.setText("")
+            }
+        }
+    }
 }
